Tea room paging loses track of what is on screen. When a further page comes back empty-handed, the next attempt moves on regardless, so ten rooms silently go missing. Each page is also asked for at whatever location is stored at that moment, so one list can mix two places, and a late reply to an older request can still land in a newer list. A list should be built from consecutive pages for one location, only the latest request should count, and nothing should be delivered once the view is gone. If a refresh never succeeds, loading more should start again from the first page.

The paging state today is a single counter, `page_index`, and it moves at the moment of asking. `onLoadMore` adds one and posts the request, and nothing ever takes that step back. The counter therefore records how many times someone asked, while what the list needs is how many pages it actually holds. The two agree only as long as every request is answered with rows.

A null reply is enough to separate them. Suppose page 0 is showing and the user loads more. `page_index` becomes 1, the reply is null, and `onResponse` stops the indicator and leaves the rows alone. The user tries again, `page_index` becomes 2, and by the existing comment that asks for the 21st to 30th rooms. The 11th to 20th never appear, and nothing on screen hints at the gap. A request that fails without reaching `onResponse` at all probably ends the same way, because the counter has already moved.

The second weakness is the location. Every room-list request reads the stored `LocationInfo` again, further pages included. If the stored latitude is 31.2 at the refresh and 31.3 when the user loads more, page 0 goes out with 31.2 and page 1 with 31.3. These are slices of two different nearby lists, so joined together they can repeat some rooms and omit others.

The third is that nothing ties a reply to the request that caused it. `onResponse` chooses between replacing and appending from `xListView.getModel()`, which describes the list widget when the reply lands, not the page that was asked for. If a refresh begins while page 3 is still travelling, the page 3 reply arrives in a list that is already starting over. Depending on the model at that instant, rooms 31 to 40 either replace everything or get appended just before page 0 turns up.

I treat these as one problem, since all three come from having no notion of a listing: one location, consecutive pages, one outstanding request. I keep `page_index` as the page the newest request asks for and add `loaded_page`, the last page that really arrived. `onLoadMore` then asks for `loaded_page + 1`, and `loaded_page` moves only inside the non-null branch of `onResponse`. In the null-reply example the second attempt asks for page 1 again, and page 2 is asked for only after page 1 has been shown.

The tempting smaller fix is to subtract one from `page_index` when the reply is null. That covers only failures that reach `onResponse`, and it goes wrong if a refresh has reset the counter to 0 in the meantime, since it would leave the counter at -1 and the next load more would ask for page 0 again. Recording success needs no knowledge of how a request failed, so silence and a null reply are handled alike.

For late replies I rely on Volley's own `cancel`. Called on the main thread, it guarantees that the listener is not invoked afterwards, and refresh, load more and view teardown all run there. I keep the newest request of each kind in a field and cancel the previous one just before queueing its successor. The alternative is to number the requests and compare numbers in a wrapper listener, but that means more state and leaves pointless downloads running. With cancelling, the fragment can stay the room-list listener, and a reply that reaches `onResponse` always belongs to the current `page_index`. The replace-or-append choice can therefore use that page instead of the widget's model.

Two load-more calls in quick succession need a look, because both now ask for the same page. With page 0 loaded, the present code asks for 1 and then 2, and whichever reply comes first is appended first. Under the new rule both ask for 1, the first is cancelled, and page 1 is appended once. Without the cancelling this would append duplicates, so the two halves of the change depend on each other.

A refresh has to forget the old listing's progress at once, not when its reply arrives. If `loaded_page` still held 2 after a refresh, a load more during the wait would cancel the page 0 request and ask for page 3 of a listing that has no first page. I set it to `NO_PAGE`, which is -1, so the same addition yields 0. The visible consequence is that after a refresh that never succeeds, loading more fetches the first page and replaces the old rows. I think that is right, because the old rows may belong to another location and cannot be continued safely.

The location is read when page 0 is requested and stays in the shared `map` for the pages that follow. With the values from before, page 1 now carries 31.2, the same as page 0, and the move to 31.3 takes effect at the next refresh. The community request posted in the same refresh uses those coordinates too, so the strip and the list describe one place. It reads the database itself only when the map has no `lat` yet, which covers a direct call before any room request and a first read that failed.

Moving the read into `putLocation` also means one `findAll` supplies both coordinates, where today two separate queries supply one each. The error handling is unchanged: a `DbException` is printed, and whatever coordinates the map already held remain. I leave the parameter names and the shared map as they are. The community request keeps sending the page values left in it, because the service may depend on them.

View teardown is the remaining place where a reply can outlive its listing. The community listener builds its adapter from `getActivity()`, which can be null by then, and the room reply would touch a list that has been discarded. Cancelling both requests in `onDestroyView` settles that, and resetting `loaded_page` there makes a recreated view begin at page 0. The main activity obtains this fragment through `Fragment.instantiate`, so I add no constructor and leave the public request methods with their present signatures.

One thing I deliberately leave alone is the loading indicator. `stopLoading` runs when the surviving request is answered, and a cancelled request no longer ends it early. If that surviving request fails without a reply, the indicator depends on whatever the request class does about errors, which still has to be checked, but that is equally the case for a lone failed request today.

A test should pin the sequence of `page_index` values sent. Page 0 answered, then a null reply, then another load more should send 0, 1, 1, and a further load more after a good reply should send 2. A stored location changed between refresh and load more should not alter the coordinates sent until the next refresh. A refresh during an outstanding load more should leave only page 0 rows, and a load more before the refresh is answered should ask for page 0. Finally, destroying the view with both requests outstanding should deliver neither reply.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of tea rooms near the location stored in the local database, with a swipeable
- * header strip of community entries above it. A refresh resets the page to 0 and posts both the
- * room-list and the community requests. Loading more adds one to the page and posts only the
- * room-list request. Both requests build their JSON "data" parameter from one shared map, so
- * values put there by one call travel with the next. Room replies reach onResponse, which replaces
- * or appends rows; community replies go to an inline listener that rebuilds the header adapter.
+ * header strip of community entries above it. A refresh starts a new listing: it reads the stored
+ * location, asks for page 0 and posts both the room-list and the community requests. Loading more
+ * posts only the room-list request, for the page after the last one that arrived and at the
+ * location the listing started with. Only the newest request of each kind counts; an older one
+ * that is still running is cancelled. Both requests build their JSON "data" parameter from one
+ * shared map, so values put there by one call travel with the next. Room replies reach onResponse,
+ * which replaces or appends rows; community replies go to an inline listener that rebuilds the
+ * header adapter.
  */
 package com.evrovan.teaxianzi.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -37,24 +41,33 @@
 
 public class TeaRoomFragment extends XListFragment implements
 		Response.Listener<TeaRoomList>, AdapterView.OnItemClickListener {
+	/** Value of loaded_page before the first page arrives; the page after it is page 0. */
+	private static final int NO_PAGE = -1;
 	private ViewFlow viewFlow;
 	/**
 	 * Keys are overwritten but never removed, so the community request also sends the page_index
-	 * and page_size left by the room-list request; after a refresh these are 0 and 10.
+	 * and page_size left by the room-list request; after a refresh these are 0 and 10. The lat
+	 * and lng stay those of the current listing until its first page is asked for again.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/** Page that the newest room-list request asks for. */
 	private int page_index = 0;
+	/** Last page of the current listing that arrived, or NO_PAGE. */
+	private int loaded_page = NO_PAGE;
 	private List<TeaRoomList.TeaRoomInfo> data = new ArrayList<TeaRoomList.TeaRoomInfo>();
 	private TeaRoomAdapter teaRoomAdapter;
 	private DbUtils db;
 	private Intent it;
 	private View headView;
 	private TeaRoomCommunityAdapter teaRoomCommunityAdapter;
+	// Newest request of each kind, kept so that the next one can cancel it.
+	private GetTeaRoomListRequest teaRoomListRequest;
+	private GetCommunityListRequest communityListRequest;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Opened before any request can run, because both request builders read the stored
+		// Opened before any request can run, because both request builders may read the stored
 		// location through it.
 		db = DbUtils.create(getActivity());
 		// The header is added before setAdapter, which ListView has required for header views on
@@ -75,6 +88,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after this would fill views that are gone. A new view starts again
+		// with page 0.
+		cancelRequest(teaRoomListRequest);
+		cancelRequest(communityListRequest);
+		loaded_page = NO_PAGE;
+		super.onDestroyView();
+	}
+
 	private void initViews() {
 		headView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.teafairy_fragment, null);
@@ -82,27 +105,52 @@
 		xListView.addHeaderView(headView, null, false);
 	}
 
+	/**
+	 * Puts the coordinates of the first stored LocationInfo row into the map. On a DbException the
+	 * error is only printed, and any lat and lng left from an earlier call stay in the map.
+	 */
+	private void putLocation() {
+		try {
+			LocationInfo location = db.findAll(LocationInfo.class).get(0);
+			map.put("lat", location.lat + "");
+			map.put("lng", location.lng + "");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancelled on the main thread, a request no longer delivers its reply; one that has already
+	 * been answered is not affected.
+	 */
+	private void cancelRequest(Request<?> request) {
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
 	public void getTeaRoomListRequest() {
 		GetTeaRoomListRequest getListRequest = new GetTeaRoomListRequest(
 				getActivity(), "https://www.service.example/api/service.ashx", this);
 		map.put("type", "1");
-		try {
-			// Coordinates come from the first stored LocationInfo row. On a DbException the error
-			// is only printed, and any lat and lng left from an earlier call stay in the map.
-			map.put("lat", db.findAll(LocationInfo.class).get(0).lat + "");
-			map.put("lng", db.findAll(LocationInfo.class).get(0).lng + "");
-		} catch (DbException e) {
-			e.printStackTrace();
+		if (page_index == 0) {
+			// Later pages keep these coordinates, so that all pages of a listing belong to one
+			// location even when the stored one changes in between.
+			putLocation();
 		}
 		map.put("page_index", page_index + "");
 		// Pages hold ten rooms and start at zero, so page_index 2 asks for the 21st to 30th.
 		map.put("page_size", "10");
 		getListRequest.addParam("data", CommonJsonTool.CreateJson(map));
+		cancelRequest(teaRoomListRequest);
+		teaRoomListRequest = getListRequest;
 		getRequestQueue().add(getListRequest);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Forgotten right away, so loading more before the reply asks for page 0 as well.
+		loaded_page = NO_PAGE;
 		page_index = 0;
 		getTeaRoomListRequest();
 		getTeaRoomCommunityRequest();
@@ -110,7 +158,8 @@
 
 	@Override
 	public void onLoadMore() {
-		page_index += 1;
+		// Counted from the last page that arrived, so a page that failed is asked for again.
+		page_index = loaded_page + 1;
 		getTeaRoomListRequest();
 	}
 
@@ -120,12 +169,14 @@
 		// a null reply leaves the rows as they were.
 		xListView.stopLoading();
 		if (roomlist != null) {
-			// Model 0 replaces the rows with the new page; any other model appends it.
-			if (xListView.getModel() == 0) {
+			// Older requests are cancelled, so the reply is always for page_index. Page 0 replaces
+			// the rows; any other page is appended.
+			if (page_index == 0) {
 				teaRoomAdapter.refresh(roomlist.getData());
 			} else {
 				teaRoomAdapter.more(roomlist.getData());
 			}
+			loaded_page = page_index;
 		}
 		xListView.setPullLoadEnable(teaRoomAdapter.isCanLoadMore());
 	}
@@ -151,13 +202,14 @@
 					}
 				});
 		map.put("type", "1");
-		try {
-			map.put("lat", db.findAll(LocationInfo.class).get(0).lat + "");
-			map.put("lng", db.findAll(LocationInfo.class).get(0).lng + "");
-		} catch (DbException e) {
-			e.printStackTrace();
+		// The strip uses the location of the current listing; it is read here only when no
+		// room-list request has stored one yet.
+		if (!map.containsKey("lat")) {
+			putLocation();
 		}
 		getCommunityListRequest.addParam("data", CommonJsonTool.CreateJson(map));
+		cancelRequest(communityListRequest);
+		communityListRequest = getCommunityListRequest;
 		getRequestQueue().add(getCommunityListRequest);
 	}
 
